Switching a contact block to another entry state always carries over the current name, phone, card and contact id. There is no way to switch into a state that starts blank, so callers who want a fresh entry after switching must clear every field by hand afterwards.

Today `change(contactBlock, cls)` first drops any registered instance of `cls` from the shared map. It then builds a new one reflectively through the `HashMap` constructor and passes it to `clone`, so the outgoing state's four fields are copied across. Finally it registers the new state and makes it the block's `contactState`. The copy is unconditional. A subclass that wants the next state to start empty, for example when moving from a member entry to a manual one, has to call four setters with null after the switch.

I want to keep the existing two-argument method exactly as it behaves now, including its PatchProxy dispatch and its condition, which is always true. Its body will delegate to a new overload taking a `boolean carryInfo`, and that overload only calls `clone` when the flag is set. I prefer this to a separate "clear" step after the switch. The map and the block would otherwise briefly hold a state with stale values, and the choice really belongs to the switch itself. A newly constructed state's fields are never assigned by the constructor, so skipping `clone` leaves name, tel, card and contactId all null. No extra reset code is needed.

Callers such as `ContactState` and `MemberOldState` probably use only the two-argument form. They keep getting the copied values, because it passes `true`. The abstract `change(ContactBlock)` has a different arity and is unaffected. A reflective failure behaves as before: the instance stays null, and the copy is skipped whether or not it was requested. The class header and the in-method comment about copying both have to mention the flag so that they stay true.

Take a state with name "abc" and tel "123". Today, switching to another state class gives a new state whose `getName()` is "abc" and `getTel()` is "123". With the flag set to false, both return null. `ContactBlock` then sees both as empty and would probably refill them from its contact info. A test should pin down both outcomes. It should also check that `get(cls)` afterwards returns the same instance as `contactBlock.contactState`.

@@ -3,7 +3,8 @@
  * of one block share a map from class name to instance. The map stores at most one state per
  * concrete class, which lets the subclasses' change methods find or create their sibling.
  * change(block, cls) replaces the block's active state with a fresh instance of cls, built
- * reflectively around the shared map and carrying this state's four fields.
+ * reflectively around the shared map and carrying this state's four fields; change(block, cls,
+ * false) does the same but leaves the new state's name, phone, card and contact id empty.
  */
 package com.meituan.android.flight.business.submitorder.contact.viewmodel;
 
@@ -120,22 +121,32 @@
         if (PatchProxy.isSupport(new Object[]{contactBlock, cls}, this, changeQuickRedirect, false, "169d19c223478b0fe6d5d40ffd99b385", 4611686018427387904L, new Class[]{ContactBlock.class, Class.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{contactBlock, cls}, this, changeQuickRedirect, false, "169d19c223478b0fe6d5d40ffd99b385", new Class[]{ContactBlock.class, Class.class}, Void.TYPE);
         } else if (!cls.isInstance(this) || cls.isInstance(this)) {
-            // Removing first leaves the new instance as the only one for cls, so a later get(cls)
-            // sees the freshly copied values.
-            remove(cls);
-            MemberContactState memberContactState = null;
-            try {
-                // Subclasses must keep a public constructor taking a HashMap for this reflective
-                // call; a failure is only printed, and clone then skips the null instance.
-                memberContactState = (MemberContactState) cls.getConstructor(HashMap.class).newInstance(this.stateHashMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Copying happens before registration, so the new state starts with the outgoing
-            // state's name, phone, card and id.
-            clone(memberContactState);
-            addState(memberContactState);
-            contactBlock.contactState = memberContactState;
+            change(contactBlock, cls, true);
         }
     }
+
+    /**
+     * Same as change(contactBlock, cls), except that when carryInfo is false the new state starts
+     * with empty name, phone, card and contact id instead of this state's values.
+     */
+    public <T extends MemberContactState> void change(ContactBlock contactBlock, Class<T> cls, boolean carryInfo) {
+        // Removing first leaves the new instance as the only one for cls, so a later get(cls)
+        // sees the freshly built state.
+        remove(cls);
+        MemberContactState memberContactState = null;
+        try {
+            // Subclasses must keep a public constructor taking a HashMap for this reflective
+            // call; a failure is only printed, and clone then skips the null instance.
+            memberContactState = (MemberContactState) cls.getConstructor(HashMap.class).newInstance(this.stateHashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When carryInfo is set, copying happens before registration, so the new state starts
+        // with the outgoing state's name, phone, card and id.
+        if (carryInfo) {
+            clone(memberContactState);
+        }
+        addState(memberContactState);
+        contactBlock.contactState = memberContactState;
+    }
 }
